The mini-onboarding dialog can only introduce filters. For any other tool group it opens with an empty title, an empty description and no animation, yet the user still has to press the button to get past it. Screens that want to introduce a different feature have no way to say what the dialog should show. Let a caller supply the title, description and animation for the feature being introduced and, if wanted, its own button label. Calls that pass a tool group must keep working exactly as they do today, including the filters introduction.

openMiniOnboardingDialog takes a ToolGroup and decides by itself what to show. Its when expression has one real branch, ToolGroup.FILTERS, which reads two strings and sets R.raw.new_filters_lottie on the animation view. The else branch returns an empty string as the title. featureDefinitionText starts as an empty string and only the FILTERS branch changes it, so the description is empty as well.

The cause is that the choice of content and the building of the dialog sit in the same function. Inflating dialog_mini_onboarding, clipping the animation, filling the two text views and wiring ok_button are the same work for any feature. Only three resource ids are specific to filters. Because the sole input that decides the content is a ToolGroup, a caller cannot hand over those ids, although the rest of the function would handle them without trouble.

One answer is to add more branches to the when. Each branch would need strings and an animation that belong to a particular feature, and I have no such resources to point at. It would also limit the dialog to things that are tool groups, while a new feature may well be something else. I prefer to let the caller describe the content and to keep the FILTERS branch as the one built-in description.

So I introduce a small class, MiniOnboardingContent, that holds titleRes, definitionTextRes and animationRes, plus an optional actionTextRes for the button. Resource ids suit this better than ready strings: the function already resolves its texts with getString on the fragment, and createDialog already takes its margins as a plain Int resource id. The first three are required, because the empty dialog is exactly what I want callers to avoid. All of them are Int, so swapping two would compile, and named arguments are the sensible way to build the object. The FILTERS branch does that.

How the new input reaches the function needs some care, because onActionClick is the last parameter and has a default. If I add a content parameter after it, a call that passes a trailing lambda would bind that lambda to the wrong parameter. If I add it before onActionClick, a call that passes the callback by position inside the parentheses would stop compiling. An overload of openMiniOnboardingDialog avoids both problems: the ToolGroup signature stays as it is, and the first argument's type selects the version.

Both overloads then call a private showMiniOnboardingDialog, which takes a nullable MiniOnboardingContent and does the view work. Null is what the ToolGroup version passes for any group other than FILTERS. The public overload for supplied content takes a non-null value, so a new caller cannot end up with the empty form by passing null. Without the shared function I would have to duplicate the outline, the text and the button code, and the two dialogs could drift apart.

Take ToolGroup.FILTERS as an example. Under the present lines the title is the text of mini_onboarding_filters_title_text, the description is the text of mini_onboarding_filters_definition_text, and the animation is new_filters_lottie. Under the new lines the when builds a MiniOnboardingContent with those same three ids, and showMiniOnboardingDialog resolves and applies them. actionTextRes stays null, so the code does not touch the label of ok_button, just as it does not today.

Now take any other group. At present both text views receive an empty string and setAnimation is never called. With the change, content is null, so content?.let yields null, orEmpty turns that into an empty string for both views, and the animation call is skipped. The dialog still opens, and pressing the button still dismisses it and runs onActionClick. Refusing to open might look tidier, but a caller may rely on onActionClick to continue, and without the dialog that callback would never arrive.

The new case is a caller that passes its own three ids and an actionTextRes. Today that call cannot be written at all. With the change, the dialog shows the two resolved strings, sets the given raw animation and replaces the label on ok_button. If the caller leaves actionTextRes out, the button keeps whatever label the layout gives it. I use setText with the resource id inside a let, so a missing label never clears the existing one.

The animation view is looked up three times today: once in the FILTERS branch, once for clipToOutline and once for outlineProvider. Since showMiniOnboardingDialog needs it for both the supplied animation and the clipping, I keep it in one local, animationView. The clipping itself does not depend on the content, so a supplied animation gets the same rounded corners. The present code never calls playAnimation here, so playback is probably configured in the layout. I leave that alone, and supplied animations follow the same path as the filters one.

A few comments have to follow. The comment on the ToolGroup version should say that only FILTERS has built-in content and point to the other way in. The remark that only the OK button closes the dialog becomes misleading once the label can differ, so it should refer to ok_button whatever its label. The header comment should also mention the two sources of content. setCancelable(false) stays, and so does the order in which the dialog is dismissed before onActionClick runs.

Tests should pin down four things. FILTERS must still show its two strings and leave the button label untouched. Another group must still open with empty texts and invoke onActionClick after the button is pressed. Supplied content must show its own title and description. A supplied actionTextRes must change the label, while leaving it out must not. A call with a trailing lambda is worth including for both overloads, because that is the form most sensitive to parameter order.

@@ -4,7 +4,8 @@
  * active-user and mini-onboarding dialogs first inflate their own layouts and pass them through
  * createDialog. They then fill in their views, attach button listeners and call show. The network
  * error dialog skips createDialog and uses a plain AlertDialog with title, message and two
- * buttons.
+ * buttons. The mini-onboarding dialog shows either the built-in content of a tool group or a
+ * MiniOnboardingContent that the caller supplies.
  */
 package com.pritetia.photoeditor.utils
 
@@ -43,6 +44,18 @@
  * the next button leads.
  */
 private const val RUSSIAN_LANGUAGE = "ru"
+
+/**
+ * What the mini-onboarding dialog shows about one feature. titleRes, definitionTextRes and
+ * actionTextRes are string resources, animationRes is a raw Lottie resource. Without
+ * actionTextRes the button keeps the label from the layout.
+ */
+class MiniOnboardingContent(
+    val titleRes: Int,
+    val definitionTextRes: Int,
+    val animationRes: Int,
+    val actionTextRes: Int? = null
+)
 
 /**
  * The dialog is not cancelable, so it closes only through the next, close or don't-show-again
@@ -139,23 +152,35 @@
 }
 
 /**
- * Only FILTERS gets content. Any other group leaves the title and text empty and sets no
- * animation.
+ * Only FILTERS has built-in content. Any other group leaves the title and text empty and sets no
+ * animation. To introduce another feature, pass a MiniOnboardingContent instead.
  */
 fun Fragment.openMiniOnboardingDialog(toolGroup: ToolGroup, onActionClick: () -> Unit = {}) {
+    val content = when (toolGroup) {
+        ToolGroup.FILTERS -> MiniOnboardingContent(
+            titleRes = R.string.mini_onboarding_filters_title_text,
+            definitionTextRes = R.string.mini_onboarding_filters_definition_text,
+            animationRes = R.raw.new_filters_lottie
+        )
+
+        else -> null
+    }
+    showMiniOnboardingDialog(content, onActionClick)
+}
+
+/**
+ * Builds and shows the dialog for both openMiniOnboardingDialog versions. Null content means
+ * empty texts and no animation.
+ */
+private fun Fragment.showMiniOnboardingDialog(
+    content: MiniOnboardingContent?,
+    onActionClick: () -> Unit
+) {
     val dialogView: View = layoutInflater.inflate(R.layout.dialog_mini_onboarding, null, false)
     val dialog = createDialog(dialogView, R.dimen.mini_onboarding_dialog_margins)
-    var featureDefinitionText: String = ""
-    val featureTitle: String = when (toolGroup) {
-        ToolGroup.FILTERS -> {
-            featureDefinitionText = getString(R.string.mini_onboarding_filters_definition_text)
-            dialogView.findViewById<LottieAnimationView>(R.id.onboarding_feature_animation)
-                .setAnimation(R.raw.new_filters_lottie)
-            getString(R.string.mini_onboarding_filters_title_text)
-        }
-
-        else -> ""
-    }
+    val animationView: LottieAnimationView =
+        dialogView.findViewById(R.id.onboarding_feature_animation)
+    content?.let { animationView.setAnimation(it.animationRes) }
     // Rounds the animation's corners with the alert corner radius, using the view's size at the
     // moment the outline is requested.
     val outlineProvider = object : ViewOutlineProvider() {
@@ -166,19 +191,33 @@
         }
     }
     // Without clipToOutline the outline would not clip the animation's drawing.
-    dialogView.findViewById<LottieAnimationView>(R.id.onboarding_feature_animation)
-        .clipToOutline = true
-    dialogView.findViewById<LottieAnimationView>(R.id.onboarding_feature_animation).outlineProvider =
-        outlineProvider
-    dialogView.findViewById<TextView>(R.id.feature_definition_text).text = featureDefinitionText
-    dialogView.findViewById<TextView>(R.id.feature_title).text = featureTitle
-    // Not cancelable: only the OK button closes it, and onActionClick runs after the dismiss.
+    animationView.clipToOutline = true
+    animationView.outlineProvider = outlineProvider
+    dialogView.findViewById<TextView>(R.id.feature_definition_text).text =
+        content?.let { getString(it.definitionTextRes) }.orEmpty()
+    dialogView.findViewById<TextView>(R.id.feature_title).text =
+        content?.let { getString(it.titleRes) }.orEmpty()
+    // Not cancelable: only ok_button closes it, whatever its label, and onActionClick runs after
+    // the dismiss.
     dialog.setCancelable(false)
-    dialogView.findViewById<TextView>(R.id.ok_button).setOnClickListener {
+    val actionButton = dialogView.findViewById<TextView>(R.id.ok_button)
+    content?.actionTextRes?.let { actionButton.setText(it) }
+    actionButton.setOnClickListener {
         dialog.dismiss()
         onActionClick()
     }
     dialog.show()
+}
+
+/**
+ * Introduces the feature described by the given content. Apart from the texts, the animation and
+ * the optional button label, the dialog is the same as the one for a tool group.
+ */
+fun Fragment.openMiniOnboardingDialog(
+    content: MiniOnboardingContent,
+    onActionClick: () -> Unit = {}
+) {
+    showMiniOnboardingDialog(content, onActionClick)
 }
 
 /**
